The reply callback relays dispatch events to every registered ReplyNotifier listener, but the order of those events is not dependable. Each progress report triggers onFinish again, so listeners see onFinish repeated for a single reply. A dispatch that fails, or succeeds, before any progress arrives leaves listeners with onReply and no matching onFinish, so a "replying" state may never be cleared. Listeners should see each event at most once per dispatch. A listener that got onReply should always get onFinish before the outcome, and a dispatch should report only one outcome.

Today the callback is a thin relay. onStart loops over ReplyNotifier.listeners and calls onReply. onProgress does the same with onFinish. handleFailure calls onError, and onSuccess calls onMessage with rawJson, or with an empty JSONObject when it is null. No method knows what has already been sent. Each call is forwarded as it arrives. The listener contract therefore depends on how the underlying HTTP callback chooses to call these methods.

That causes two problems. First, onProgress can be invoked many times during one transfer, and each time every listener gets onFinish. Take a dispatch that sees onStart, three progress reports and then a failure. Listeners get onReply, onFinish three times, then onError. Second, if the dispatch ends before any progress is reported, nothing ever sends onFinish. This happens when a request fails immediately, or when the response has no body to track. For onStart followed by handleFailure, listeners get onReply and then onError, and the state they set up in onReply is never closed by the event meant to close it. A listener that shows an indicator on onReply and hides it on onFinish would stay stuck.

I want the callback to enforce the lifecycle itself. I'll add three per-dispatch booleans: replyStarted, replyFinished and replyCompleted. onStart sends onReply only once, and only if no outcome has been reported yet. onFinish goes through one private helper, notifyFinish, which sends it at most once. A second helper, beginOutcome, runs at the start of both terminal paths. If an outcome was already reported it returns false and the caller stops. Otherwise it marks the dispatch completed and, if onReply went out, makes sure onFinish has gone out as well. With that, onStart, three progress reports and a failure produce onReply, onFinish, onError. onStart followed directly by a failure also produces onReply, onFinish, onError.

The code suggests a few other routes. One is to make the listeners tolerate duplicate or missing events. That spreads the same bookkeeping across every listener, and the callback is the only place that sees the whole dispatch. Another is to have onSuccess always call onStart and onProgress first. That would change what existing callers get. ReplyNotifier builds a ReplyCallback and calls onSuccess(null) directly without onStart, and its listeners get only onMessage today. With my helper, replyStarted is still false on that path, so no onFinish is sent, and that path still yields exactly onMessage followed by the same notification decision as before. I also keep onProgress sending onFinish when onStart never ran, because that is what it does today, so replyStarted only guards the implicit onFinish in beginOutcome.

The other guard is that only the first outcome counts. If handleFailure has already run, a later onSuccess is ignored, and the reverse holds too. Otherwise listeners could get onError and then onMessage for the same reply, and onSuccess could still post a system notification after listeners were told the reply failed. Once an outcome is recorded, onStart and onProgress stop forwarding as well, so nothing reaches listeners after the terminal event.

Some behaviour stays exactly as it is. Both terminal paths still set ReplyNotifier.syncing to false first and unconditionally, before the once-only check, so a repeated terminal call can never leave the sync flag set. handleFailure still returns false on every path, including the ignored second call. The notification logic in onSuccess is unchanged: listeners accepting the message while ChatActivity is on top suppress it, it needs an empty t and a type 1 reply, and it checks the contact's don't-disturb value against "1". The header comment says onStart, onProgress and handleFailure map to onReply, onFinish and onError. I'll extend it to describe the once-per-dispatch rules so the comment stays true.

Some edge cases need thought. The flags are plain fields, not volatile. That matches how ReplyNotifier.syncing is handled and is probably enough because these callbacks are delivered on one thread. onProgress ignores its size arguments, as it does today. A dispatch with no onStart and no onProgress that ends in handleFailure sends onError alone, as it does now, because there was no onReply to close. Listeners are still walked by index over ReplyNotifier.listeners in the same order, so delivery order among listeners does not change.

A test should fix the event sequences rather than individual calls. onStart, several onProgress calls and then onSuccess should give each listener onReply, onFinish and onMessage once each, in that order. onStart followed by handleFailure should give onReply, onFinish and onError. Calling handleFailure and then onSuccess should send onError only, post no notification, and still leave ReplyNotifier.syncing false. A bare onSuccess(null), as ReplyNotifier calls it, should send only onMessage and keep the current notification behaviour for a type 1 reply whose contact exists without don't-disturb set.

@@ -1,8 +1,11 @@
 /*
  * Reports the outcome of one push dispatch to every registered ReplyNotifier listener and decides
  * whether to post a system notification for a chat reply. onStart, onProgress and handleFailure
- * map to the listeners' onReply, onFinish and onError. handleFailure and onSuccess clear
- * ReplyNotifier.syncing, which ends the sync that handlePush began.
+ * map to the listeners' onReply, onFinish and onError. Each listener event is delivered at most
+ * once per dispatch: onFinish fires once however often progress is reported, a listener that got
+ * onReply always gets onFinish before onError or onMessage, and only the first outcome counts.
+ * handleFailure and onSuccess clear ReplyNotifier.syncing, which ends the sync that handlePush
+ * began.
  */
 package unnamed;
 
@@ -31,8 +34,21 @@
      */
     final JSONObject rawJson;
 
+    /** Whether onReply has been delivered to the listeners for this dispatch. */
+    private boolean replyStarted;
+
+    /** Whether onFinish has been delivered to the listeners for this dispatch. */
+    private boolean replyFinished;
+
+    /** Whether the outcome (onError or onMessage) has been delivered for this dispatch. */
+    private boolean replyCompleted;
+
     @Override
     public void onStart() {
+        if (replyStarted || replyCompleted) {
+            return;
+        }
+        replyStarted = true;
         for (int i = 0; i < ReplyNotifier.listeners.size(); i++) {
             ReplyNotifier.listeners.get(i).onReply(reply);
         }
@@ -40,13 +56,45 @@
 
     @Override
     public void onProgress(long totalSize, long currentSize, boolean isUploading) {
+        if (replyCompleted) {
+            return;
+        }
+        notifyFinish();
+    }
+
+    /**
+     * Delivers onFinish to every listener, at most once per dispatch.
+     */
+    private void notifyFinish() {
+        if (replyFinished) {
+            return;
+        }
+        replyFinished = true;
         for (int i = 0; i < ReplyNotifier.listeners.size(); i++)
             ReplyNotifier.listeners.get(i).onFinish();
+    }
+
+    /**
+     * Marks the outcome of this dispatch as delivered. A listener that received onReply receives
+     * onFinish first. Returns false if an outcome has already been delivered.
+     */
+    private boolean beginOutcome() {
+        if (replyCompleted) {
+            return false;
+        }
+        replyCompleted = true;
+        if (replyStarted) {
+            notifyFinish();
+        }
+        return true;
     }
 
     @Override
     public boolean handleFailure(Throwable error, String msg) {
         ReplyNotifier.syncing = false;
+        if (!beginOutcome()) {
+            return false;
+        }
         for (int i = 0; i < ReplyNotifier.listeners.size(); i++) {
             ReplyNotifier.listeners.get(i).onError(error);
         }
@@ -56,6 +104,9 @@
     @Override
     public void onSuccess(String t) {
         ReplyNotifier.syncing = false;
+        if (!beginOutcome()) {
+            return;
+        }
         boolean isShow = false;
         for (int i = 0; i < ReplyNotifier.listeners.size(); i++) {
             if (ReplyNotifier.listeners.get(i).onMessage(rawJson==null ? new JSONObject() : rawJson)) {
